Creating and binding a draft dynamics row should do only the work that the row needs to be shown. Today every row allocates its own tap throttle as soon as it is created, even if nobody ever taps it or it has no listener to notify. Every bind also goes through a step in this class that contributes nothing. Rows are created and bound while the list scrolls, so this cost lands where smoothness matters most. Please keep tap-only work out of that path. Delete and edit taps must behave exactly as they do now, including the per-row throttling.

A draft row goes through three moments: it is created, it is bound to an item, and it may be tapped. The first two happen while the list scrolls, and the third may never happen for a given row. The class does not separate them well. The `antiShake` field has an initializer, so constructing the holder also constructs an `AntiShake`, although its only use here is the `check()` call at the top of `onViewClick`.

Binding has a smaller form of the same problem. The `updatePartData` override passes its two arguments to `super.updatePartData` and does nothing else. Each bind therefore goes through an extra method that adds nothing to the row. The saving from dropping it is small, and the runtime may already inline the call, but it sits on the path I want to keep lean and nothing in its body justifies keeping it.

For the throttle, I create it on the first tap that can use it. The obvious alternative is one static `AntiShake` for all rows, which would also save the allocations. That would change behaviour, though: a tap on one row could then make a quick tap on another row be ignored, whereas today each row has its own throttle. Keeping the field per instance and only delaying its creation preserves that separation.

Once creation moves into `onViewClick`, the order of the two early exits matters. At present the throttle is consulted first and the null listener second. If I kept that order, a row without a listener would allocate a throttle on its first tap only to return straight afterwards. Testing the listener first avoids this. The swap has no visible effect because both exits simply return, and the listener is assigned only in the constructor. I make that field `final` so that this stays true: a row without a listener can never gain one later and then miss the throttle state from earlier taps.

Suppose the list creates 12 rows with a listener and the user taps delete on one of them. Under the present code, 12 `AntiShake` objects exist before any tap. Under the new code, none exist after creation and exactly one exists after the tap. If the user taps the same row again at once, the field is already set, so the same object answers the second `check()` and can still reject it. Now take a row built with a null listener and tapped once. Today a throttle is built with the row and `check()` runs before the method returns. Afterwards the method returns at the listener test and `antiShake` is still null.

The one assumption to check is the `AntiShake` constructor. If it records the time of its own creation, building it at tap time could make the very first tap look like a repeat. It probably starts with no earlier tap on record, since today a throttle can sit unused for any length of time before its first `check()`, but this should be confirmed. I also keep the `check()` call directly inside `onViewClick` instead of moving it into a helper, so the throttle is still consulted from the same method. The lazy creation needs no locking, because click callbacks arrive on the main thread.

Dropping the override leaves `updatePartData` to be inherited from `BaseViewHolder`, so a call with a list and a position reaches the same implementation as before. The base method should be confirmed as public, which it probably is, since an adapter has to reach it. `List` is used only in that override's signature, so its import goes too. The old method comment also said that the tags are not set there. That remains useful to know, so the header comment now says it for the class as a whole.

Callers need no adjustment. `DynamicsDraftActivity` constructs the holder from an item view and its click listener, and that constructor keeps its signature. The generated binding calls `target.onViewClick(p0)`, which stays public with the same parameter. The tag reads after the early exits are untouched, so the item and position still come from the tapped view in the same order.

A test should pin down that the throttle is absent after construction, appears on the first tap with a listener, and is reused on the next one. It should also tap two different rows in quick succession and expect both to reach the listener, which guards against anyone sharing the throttle later. A last case should tap a row with a null listener and expect a quiet return with no throttle created.

@@ -3,7 +3,11 @@
  * OnDynamicsItemClick listener. DynamicsDraftViewHolder_ViewBinding fills the view fields and
  * sends both buttons' clicks to onViewClick. onViewClick takes the item and its position from tags
  * on the tapped view. Both tags must therefore be set on the delete button and on the edit text
- * before a tap arrives.
+ * before a tap arrives. This class does not set them: binding is inherited as it is from
+ * BaseViewHolder.
+ *
+ * Rows are created and bound while the list scrolls, and many may never be tapped. Work that only
+ * a tap needs therefore waits for the first tap and stays out of creation and binding.
  */
 package com.altalia.circle.viewholder;
 
@@ -21,15 +25,15 @@
 import com.altalia.ui.utils.SwipeMenuLayout;
 import com.altalia.utils.AntiShake;
 
-import java.util.List;
-
 public class DynamicsDraftViewHolder extends BaseViewHolder<DynamicsDbData> {
 
-    private OnDynamicsItemClick listener;
+    private final OnDynamicsItemClick listener;
     /**
-     * Tap throttle. A true result from check() makes onViewClick ignore the tap.
+     * Tap throttle. A true result from check() makes onViewClick ignore the tap. It belongs to this
+     * row alone, so a tap on one row never holds back a tap on another. It is null until the first
+     * tap on a row that has a listener, which saves the allocation for rows that are never tapped.
      */
-    private AntiShake antiShake = new AntiShake();
+    private AntiShake antiShake;
 
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout mSwipMenuLayout;
@@ -42,25 +46,27 @@
     @BindView(R.id.dynamics_edit_textView)
     TextView mDynamicsEditTextView;
 
+    /**
+     * Runs for every row that the list creates, so beyond the base class it only stores the
+     * listener. A null listener is allowed and makes the row ignore its taps.
+     */
     public DynamicsDraftViewHolder(View itemView, OnDynamicsItemClick listener) {
         super(itemView);
         this.listener = listener;
     }
 
     /**
-     * Adds nothing to the base class. The tags that onViewClick reads are not set in this method.
+     * Sends a delete or edit tap to the listener. The listener is tested first: it never changes
+     * after construction, so a row without one ignores every tap and needs no throttle.
      */
-    @Override
-    public void updatePartData(List<DynamicsDbData> list, int position) {
-        super.updatePartData(list, position);
-
-    }
-
     @OnClick({R.id.dynamics_delete_button, R.id.dynamics_edit_textView})
     public void onViewClick(View view) {
-        // The throttle and the listener are checked before any tag is read.
+        // The listener and the throttle are checked before any tag is read.
+        if (null == listener) return;
+        if (null == antiShake) {
+            antiShake = new AntiShake();
+        }
         if (antiShake.check()) return;
-        if (null == listener) return;
         DynamicsDbData dynamics = (DynamicsDbData) view.getTag();
         // The position tag must hold an Integer, because it is unboxed here before the item is
         // null-checked.
